The analytics key groups can only be read one constant at a time. Code that wants to check a parameter map against the known keys of a group, or list a group's keys for debugging or a dashboard mapping, has to repeat every constant by hand. Such a copy silently drifts when a key is added. The click, state, page, ad, upload and upload strategy groups should each offer a read-only, ordered collection of all their key values. The activation and test groups stay as they are. The file's header comment should say what these collections are.

The class is a plain holder of string constants. Nested static classes group the keys by area, and each key is a `public static final String` with a literal value. The header comment explains that these are compile-time constants, so the literal is copied into every class that reads it. Nothing in the file treats a group as a whole. A caller that wants to know "which keys belong to the click event" can only name the constants one by one.

That gap matters for the file's own job. These groups exist so that parameter names stay consistent between the code that fires events and whatever consumes them. Take a check that a reported parameter map contains only keys the group knows, or a debug screen that prints all state keys. Today either one needs its own hand-kept copy of the list. When someone later adds, say, another permission key next to `psPhoneKey` in `StateKeys`, that copy is missed, and nothing fails.

What I want is one collection per group, declared right next to the constants it lists, so the person adding a key sees the list in the same screenful. I will call it `allKeys` in every group. Camel case matches the naming the file already uses for its constants (`clickUiKey`, `appTokenKey`). The same field name in every class lets a caller write `ClickKeys.allKeys` or `UiKeys.allKeys` without learning a different name per group.

The type should be a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static array would be the obvious lighter option, but anyone could overwrite its entries, and every other reader would see the change. That would contradict the fixed nature of everything else here. An unmodifiable list keeps declaration order, which is useful for printing, and it supports `contains`. It needs only `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which become the file's first imports. I am staying with those three and not using anything newer, so the file keeps working on whatever language level it builds with now.

Each list goes at the end of its class, after the last constant. Java rejects a static initializer that refers by simple name to a field declared textually later, so the constants must come first. Putting the list last also reads naturally: constants, then the summary of them.

I include every value declared in the group, event names as well. In `ClickKeys` that means `clickUiKey` sits beside the four "clk_" parameters. In `UiKeys`, `showUiKey` sits beside the six "ui_" parameters. Leaving the event name out would make the list a "parameters only" list. That distinction does not exist for `StateKeys`, `AdKeys` or the upload groups, because no key there is marked as an event name, so the lists would mean different things in different classes. A caller who wants only parameters can skip the first entry, since the file already marks the event name in the comments of those two groups.

`ActivateKeys` and `TestKeys` get no list. The activation group mixes the activation event's own "ac_" parameters with request, code and exception records for several separate reporting channels under other prefixes. A single list of all of them would not describe any one event and would mostly invite misuse. `TestKeys` holds one key, and a list would add nothing. The top-level device and user keys are also not a group with a shared purpose, so they stay as bare constants.

Two overlaps need care. `UploadKeys.typeKey` and `UploadStrategyKeys.typeKey` are both "up_type", so "up_type" appears in both lists, and `contains("up_type")` is true for each. That matches the comment already on `UploadKeys.typeKey`, and I will repeat the point on the upload list so nobody "fixes" it. `UploadKeys.strategyNetKey` is "upright_strategy_net", which is in `UploadKeys.allKeys` and not in `UploadStrategyKeys.allKeys`, even though it shares the "upright_strategy" start. The list follows the class the constant lives in, not its prefix.

The header comment currently says "Each value is a compile-time constant". Once lists exist in the classes, that is no longer true of every value. I will rewrite it to say that each key value is such a constant. I will add that the click, state, page, ad and upload groups also carry an ordered, read-only list of all their keys, and that these lists, unlike the strings, are read at run time. That last point is a real difference: a key added to both a group and its list shows up in the list for callers without recompiling them, while the inlined string constants still need a rebuild.

Some examples. Today there is no expression that yields all click keys. With the new field, `ClickKeys.allKeys` is ["click_ui", "clk_ui_name", "clk_duration", "clk_ui_token", "clk_name"]. `AdKeys.allKeys` is ["aid", "status", "ad_status"], so `AdKeys.allKeys.contains("up_aid")` is false, while `UploadStrategyKeys.allKeys.contains("up_aid")` is true. Calling `ClickKeys.allKeys.add("x")` throws `UnsupportedOperationException` instead of quietly changing shared state. None of the existing constants change value or name, so every current reader of these strings still compiles and gets the same literal.

A test should pin down three things. First, for each of the six groups, the list has exactly as many entries as the class has `public static final String` fields, found by reflection, and holds exactly their values. That catches a key added without updating the list. Second, within each list the values are distinct. Third, the lists reject modification. A fourth check is worth keeping as documentation: "up_type" is the only value shared between the two upload lists.

The cost is small: six short lists and three imports. The risk is limited to forgetting to extend a list when adding a key, and the reflection test is exactly what guards that. I will give each list a short Javadoc saying it holds every key of the group in declaration order, so the next maintainer knows it must be kept in step with the constants above it.

@@ -1,13 +1,19 @@
 /*
  * Defines the string names for analytics events and their parameters. Nested static classes group
  * them by area: clicks, app state, page display, ads, uploads, upload strategies, a test event and
- * activation reporting, with some device and user keys at the top level. Each value is a
+ * activation reporting, with some device and user keys at the top level. Each key value is a
  * compile-time constant, so Java copies the literal into every class that reads it, and a changed
  * value reaches other classes only when they are recompiled. Most groups use their own value
  * prefix, such as "clk_", "state_", "ui_", "up_" or "ac_". The prefix keeps keys apart when the
- * Java names match, as with nameKey and msgKey.
+ * Java names match, as with nameKey and msgKey. The click, state, page, ad, upload and upload
+ * strategy groups also carry allKeys, a read-only list of every key of the group in declaration
+ * order. Unlike the strings, these lists are read at run time.
  */
 package app.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据统计（埋点）key值。
@@ -42,6 +48,16 @@
          */
         public static final String nameKey = "clk_name";
 
+        /**
+         * Every key of this group, the event name first, in declaration order. Read-only.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                clickUiKey,
+                uiNameKey,
+                durationKey,
+                uiTokenKey,
+                nameKey));
+
     }
 
     /**
@@ -87,6 +103,25 @@
          */
         public static final String psPhoneKey = "state_ps_phone";
 
+        /**
+         * Every key of this group in declaration order. Read-only.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                appStateKey,
+                userAgreeKey,
+                attributionKey,
+                proxyKey,
+                rootKey,
+                vtKey,
+                simKey,
+                ggControlKey,
+                dlControlKey,
+                lsControlKey,
+                vpnKey,
+                psStorageKey,
+                psLocationKey,
+                psPhoneKey));
+
     }
 
     /**
@@ -122,6 +157,18 @@
          */
         public static final String nextActionKey = "ui_next_action";
 
+        /**
+         * Every key of this group, the event name first, in declaration order. Read-only.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                showUiKey,
+                nameKey,
+                startWayKey,
+                showTimeKey,
+                proNameKey,
+                showGgKey,
+                nextActionKey));
+
     }
 
     /**
@@ -139,6 +186,14 @@
          * name a status.
          */
         public static final String adStatusKey = "ad_status";
+
+        /**
+         * Every key of this group in declaration order. Read-only.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                aidKey,
+                statusKey,
+                adStatusKey));
     }
 
     /**
@@ -163,6 +218,18 @@
 
         public static final String takeKey = "up_take";
 
+        /**
+         * Every key of this group in declaration order. Read-only. "up_type" is also listed by
+         * UploadStrategyKeys.allKeys, since both typeKey constants name that one key.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                strategyNetKey,
+                statusKey,
+                typeKey,
+                codeKey,
+                msgKey,
+                takeKey));
+
     }
 
     /**
@@ -192,6 +259,19 @@
         public static final String typeKey = "up_type";
 
         public static final String strBlkKey = "up_str_blk";
+
+        /**
+         * Every key of this group in declaration order. Read-only.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                strategyKey,
+                aidKey,
+                speKey,
+                strIdKey,
+                channelKey,
+                atChannelKey,
+                typeKey,
+                strBlkKey));
 
     }
 
